The search box on the personal space screen narrows only the shared list. A private list that is open keeps showing every entry, whatever is typed. The filter is also lost when the shared list reloads: the text stays in the box while all entries come back.

The typed text should narrow both lists by the same name rule and stay in force when either list is fetched again. Clearing the box brings both lists back in full, and a deleted private entry must not reappear. A newly created folder still shows at the top straight away.

The name filter on this screen is built for one list only. onSerach clears mSharedFilesAdapter, scans listDataBf for names containing the typed text and puts the hits back. The empty-text branch in afterTextChanged likewise restores mSharedFilesAdapter from listData. Neither touches mMyFilesAdapter, so someone with the private list open types a name and sees half the screen respond.

The reason is that the private list has no source to filter from. The shared data lives in listData and listDataBf as well as in the adapter, so the adapter can be cut down and rebuilt. mFindMyListener puts its result straight into mMyFilesAdapter and keeps nothing else. Filtering that adapter in place would throw away the entries that do not match, and clearing the box could not bring them back. So the first thing I need is a full copy of the private entries, which I call myListData.

The second gap sits in mFindShareListener. On a non-empty result it clears the shared adapter and adds everything it received, without looking at the search box. A reload is not rare: deleting a private entry posts a PUBLIC success event, and the comment there says this makes the shared list load again. Once private rows can be filtered, a user who searches, finds an old private file and deletes it would watch the shared list jump back to full length with the query still in the box. The two lists would then disagree about the same text, so I treat this as part of the same feature.

Take a private list of "Report.pdf" and "notes.txt" and a shared list of "Report.docx" and "photo.png", with the private list open, and type "Re". Under the present lines the shared list shrinks to "Report.docx" while the private list still shows both entries. Under the new lines the private list shows "Report.pdf" and the shared list shows "Report.docx". If the shared list is fetched again with the same two entries, today "photo.png" returns although "Re" is still typed; afterwards only "Report.docx" is shown.

I move the matching loop into one helper, showMatches, which takes an adapter, its full list and the text. onSerach then calls it once for each list. Copying the loop for the private list would be shorter to think about, but the two rules could drift apart, and the listeners need the same step after a fetch anyway. The rule itself stays a case-sensitive contains, so "Re" still does not find "report.pdf". Relaxing that would be a separate decision.

The helper collects its hits in a local list, which leaves searchResultData without a purpose, so that field goes. A shared buffer was harmless while one adapter used it. With two adapters filled one after the other, clearing it for the second would be safe only if addData copies its argument. It probably does, but a fresh list per call means I do not have to depend on it. The hits are also collected before the adapter is cleared.

One detail needs care because fetch results now pass through the helper. At present a fetched entry reaches either adapter without anyone reading its name. If the helper called contains on every name, an entry with a null name would throw as soon as the list loaded, even with nothing typed. So empty text accepts every entry without touching the name, and with text present a null name simply does not match. For the shared list that second case is a small gain, since the present loop would throw there.

For the text to apply after a fetch I read it from search_editview at that moment. EditTextstr holds the latest Editable too, but it is set only in afterTextChanged, so it is null until the first change and would need its own check. The box is looked up in initSearchViews, and the fetch callbacks should always run later than that, since they already need adapters that exist only after the views do. An untouched box gives an empty string, and the helper then shows the whole list, which is what both listeners do today.

Deleting needs more than one new line of bookkeeping. mDeleteMyListener gets a row position and removes that index from the adapter, and with a filter on, that index counts the shown rows only. Suppose the full private list is "a.txt", "Report.pdf", "Review.doc" and the filter is "Re". The adapter holds the last two, and deleting "Review.doc" arrives as position 1. Removing index 1 from the full list would drop "Report.pdf" instead. So I read the item from the adapter first, remove the row by position, and remove that same object from myListData. Without that last step the deleted entry would come back as soon as the box is cleared.

The position could in theory go stale if the filter changed while a delete is under way. A waiting indicator is probably up during that time and keeps the user from typing, but that is worth a quick check on a device. I leave the way the position travels as it is, because it belongs to the listener interface rather than to this screen.

For a new folder, refreshUI puts the entry at the top of the adapter and opens the private list if it is collapsed. I keep that and also insert the folder at index 0 of myListData. I considered sending it through the filter as well, but then creating a folder whose name does not match the current text would open the list without the new folder in it, which looks like a failure. Showing it at once is what happens now, and the next change of the text or the next private fetch that brings entries sorts it in or out like any other entry.

Some behaviour stays on purpose. A null or empty fetch result still leaves both the shown rows and the full copies alone, since the new code sits inside the same non-empty check. Typing does not open the private list, and a private list with nothing loaded yet has nothing to filter. When its entries do arrive, they are narrowed by whatever text is in the box at that time. The screen is opened from two user lists that pass an id and a title, and neither of those is affected.

Several comments have to follow the code. The one on the search setup speaks of the shared list alone, the one in afterTextChanged relies on one adapter, and the one in mFindShareListener says the adapter always gets the same entries as listData and listDataBf. With text in the box that last statement stops being true, because the adapter then holds a subset. The class overview also gets a mention of the private copy and of the filter surviving a reload.

Tests should pin down what a user can observe. Typing narrows both lists and clearing restores both in their original order. A shared reload and a private fetch with text present show only matching names, and with an empty box show everything, including an entry whose name is null. Deleting a filtered private row and then clearing the box must leave that entry out and keep its neighbours. Finally, a folder created while a text that does not match it is typed should be the first row at once, and still be first after the box is cleared.

@@ -5,7 +5,8 @@
  * event reports a successful PUBLIC task. Tapping a file opens a local copy or starts
  * OpenFileService to fetch it, and tapping a folder opens PersonalFileListActivity. Swipe-delete,
  * share and new-folder actions call FileManager, and their callbacks update the adapters and the
- * two copies of the shared data used by the name filter.
+ * copies of the private and shared data used by the name filter. The search box filters both lists,
+ * and a reload of either list keeps the text that is still in the box in force.
  */
 package com.zenvotra.estudent.ui.home;
 
@@ -128,11 +129,17 @@
     private boolean GrantResult=true;
 
     /**
-     * listData holds the full shared list restored when the search box is cleared, listDataBf is
-     * the source the filter scans, and searchResultData is a reused buffer for matches; findShare
-     * fills the first two and deleteShare removes from both.
-     */
-    private List<FoldersResp> listDataBf = new ArrayList<>(), listData = new ArrayList<>(), searchResultData = new ArrayList<>();
+     * listData holds the full shared list restored when the search box is cleared, and listDataBf
+     * is the source the filter scans; findShare fills both and deleteShare removes from both.
+     */
+    private List<FoldersResp> listDataBf = new ArrayList<>(), listData = new ArrayList<>();
+
+    /**
+     * The full private list, which is both the source the filter scans and what is restored when
+     * the search box is cleared. findMy fills it, refreshUI puts a new folder at its top and
+     * deleteMy removes from it.
+     */
+    private List<FoldersResp> myListData = new ArrayList<>();
 
     @Override
     public int centerLayoutId() {
@@ -262,7 +269,8 @@
 
     /**
      * Filtering has two triggers: the keyboard search action and every text change. Both route
-     * through onSerach over the shared list.
+     * through onSerach over the private and the shared list. A private list that has not been
+     * loaded yet has nothing to filter; its entries are filtered when they arrive.
      */
     private void initSearchViews(View mView) {
         search_editview = (EditText) mView.findViewById(R.id.search_editview);
@@ -302,9 +310,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 EditTextstr = s;
-                // Relies on mSharedFilesAdapter having been created in setData. Empty text puts
-                // back the full listData; otherwise the text is filtered.
+                // Relies on both adapters having been created in setData. Empty text puts back the
+                // full myListData and listData; otherwise the text is filtered.
                 if (s.toString().equals("")) {
+                    showMatches(mMyFilesAdapter, myListData, "");
                     mSharedFilesAdapter.getAllData().clear();
                     mSharedFilesAdapter.addData(listData);
                 } else {
@@ -316,25 +325,42 @@
     }
 
     /**
-     * Rebuilds the shared adapter from listDataBf using case-sensitive String.contains. For
-     * example, "Re" matches "Report.pdf" but not "report.pdf", and an empty string matches every
-     * entry.
+     * Applies the text to both lists, each rebuilt from its own full copy.
      */
     private void onSerach(String s) {
-        mSharedFilesAdapter.getAllData().clear();
-        searchResultData.clear();
-        for (int i = 0; i < listDataBf.size(); i++) {
-            if (listDataBf.get(i).getName().contains(s)) {
-                searchResultData.add(listDataBf.get(i));
-            }
-        }
+        showMatches(mMyFilesAdapter, myListData, s);
+        showMatches(mSharedFilesAdapter, listDataBf, s);
+    }
+
+    /**
+     * Rebuilds one adapter from its full list using case-sensitive String.contains. For example,
+     * "Re" matches "Report.pdf" but not "report.pdf", and an empty string matches every entry.
+     */
+    private void showMatches(FilesDirAdapter adapter, List<FoldersResp> source, String s) {
+        List<FoldersResp> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            FoldersResp item = source.get(i);
+            // Empty text accepts an entry without reading its name, so an unfiltered list also
+            // shows entries that have no name.
+            if (TextUtils.isEmpty(s) || (item.getName() != null && item.getName().contains(s))) {
+                matches.add(item);
+            }
+        }
+        adapter.getAllData().clear();
         // With no match the adapter has already been cleared, so notifying it shows an empty list.
-        if (searchResultData.size() == 0) {
+        if (matches.size() == 0) {
             LogUtils.i("没有匹配的结果");
-            mSharedFilesAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         } else {
-            mSharedFilesAdapter.addData(searchResultData);
-        }
+            adapter.addData(matches);
+        }
+    }
+
+    /**
+     * The text now in the search box; empty when no filter is on.
+     */
+    private String currentFilter() {
+        return search_editview.getText().toString();
     }
 
     @Override
@@ -413,8 +439,11 @@
         @Override
         public void findMy(List<FoldersResp> mFoldersResps) {
             if (mFoldersResps != null && !mFoldersResps.isEmpty()) {
-                mMyFilesAdapter.getAllData().clear();
-                mMyFilesAdapter.addData(mFoldersResps);
+                // The full copy is replaced first, then the text still in the search box decides
+                // which of the entries are shown.
+                myListData.clear();
+                myListData.addAll(mFoldersResps);
+                showMatches(mMyFilesAdapter, myListData, currentFilter());
             }
             hideWaiting();
         }
@@ -422,15 +451,15 @@
     FileManager.FindShareListener mFindShareListener = new FileManager.FindShareListener() {
         @Override
         public void findShare(List<FoldersResp> mFoldersResps) {
-            // On a non-empty result the adapter, listData and listDataBf are all replaced with the
-            // same entries, keeping the filter source in step with what is shown.
+            // On a non-empty result listData and listDataBf are both replaced with the same
+            // entries, and the adapter is rebuilt from them with the text still in the search box,
+            // so a reload does not drop the filter.
             if (mFoldersResps != null && !mFoldersResps.isEmpty()) {
-                mSharedFilesAdapter.getAllData().clear();
-                mSharedFilesAdapter.addData(mFoldersResps);
                 listData.clear();
                 listData.addAll(mFoldersResps);
                 listDataBf.clear();
                 listDataBf.addAll(mFoldersResps);
+                showMatches(mSharedFilesAdapter, listDataBf, currentFilter());
             }
             hideWaiting();
         }
@@ -469,7 +498,11 @@
         public void deleteMy(boolean isSuccess, int position) {
             if (isSuccess) {
                 if (mMyFilesAdapter != null) {
+                    // With a filter on, position counts only the shown rows, so the item is read
+                    // before removal and taken out of myListData as an object, not by index.
+                    FoldersResp removed = mMyFilesAdapter.getItem(position);
                     mMyFilesAdapter.getAllData().remove(position);
+                    myListData.remove(removed);
                     mMyFilesAdapter.notifyDataSetChanged();
                     // This posts a PUBLIC success event, which makes onEventMainThread reload the
                     // shared list.
@@ -888,9 +921,11 @@
 
     /**
      * Puts the new folder at the top of the private list and expands that list if it is collapsed,
-     * without triggering a new fetch.
+     * without triggering a new fetch. The folder is shown at once even if its name does not match
+     * the text in the search box.
      */
     private void refreshUI(FoldersResp mFoldersResp) {
+        myListData.add(0, mFoldersResp);
         mMyFilesAdapter.addDataToFirst(mFoldersResp);
         mMyFilesAdapter.notifyDataSetChanged();
         if (!isMyFilesExpand) {
